The sensor list on the LCD menu trusts a first-sensor index that is computed once and then kept. That call is made early, often before any sensor is controlled. When it is stale or finds nothing, the list has three faults. It opens on a sensor that is not controlled and lets the user open that sensor. It shows such a sensor on the top row. If the list has since shrunk, it can index past the end and throw.

The list should only ever offer controlled sensors. With none, it should show just BACK. The top row should always be the previous controlled sensor.

The sensor list in this menu is driven by three things: `mActiveSelection`, which is a list index where `mSensList.size()` stands for the BACK row, the field `mFirstSensIndex`, and `IsGestuurd()` on each sensor. Navigation skips sensors that are not controlled. Rendering, however, decides the layout of the two rows by comparing the selection against `mFirstSensIndex`. On the first sensor the cursor sits on the top row. Anywhere else the top row shows the previous sensor and the cursor sits on row 2.

The weak point is how `mFirstSensIndex` is kept. `CalcFirstSensIndex` only writes the field when it finds a controlled sensor. When none is controlled it leaves the earlier value in place, so the field stays 0 from its initializer. The LCD probably calls it once while setting up, at a moment when the sensors' parents are not initialized yet. Its own comment says the call is void in that case. Nothing in the menu calls it again. So in practice the field tends to stay 0, whatever the list later looks like.

Take a list of three sensors, A, B and C, where only B and C become controlled after that early call. Today, choosing SENSORS in the main menu sets the selection to `mFirstSensIndex`, which is 0. Row 1 becomes the marker plus A, and row 2 scans forward and shows B. Pressing select then opens A, a sensor the list is meant to hide. Stepping forward to B does not help much either. The backward scan for row 1 runs `while ((index > 0) && ...)`, stops at index 0 without testing it, and shows A again above B.

A second case is worse. Suppose the field once held 2 and the list is later down to one sensor that is not controlled. Opening the list sets the selection to 2. Row 1 sees `mActiveSelection == mFirstSensIndex` and calls `mSensList.get(2)`, which throws. The BACK path from a single sensor has a related gap. It restores the cursor with `indexOf(mSensor)` and falls back to 0 when the sensor is gone. Index 0 may well be a sensor that is not controlled.

I want one rule for the list: only controlled sensors and BACK can ever carry the cursor or appear next to it. I also want that rule to hold no matter when `CalcFirstSensIndex` last ran.

One option is to keep the comparison against `mFirstSensIndex` and just call `CalcFirstSensIndex` more often. That still leaves rendering dependent on a cached value that can go stale while the list is open. A cleaner rule is already implied by how the layout behaves. The cursor goes on the top row exactly when no controlled sensor comes before the selection. That is a property of the list itself, not of a cached index.

So I introduce two private scans. One finds the next controlled sensor after a given index, or returns `size()` for BACK. The other finds the previous controlled sensor before a given index, or returns -1. The backward scan clamps its start to the list size, so a selection left beyond the end after the list shrinks cannot index past it. A small label helper turns an index into either the sensor's `name` or `strBack`.

`CalcFirstSensIndex` stays public with the same signature, because the LCD calls it. It now always stores the next controlled sensor after -1. That means it stores `size()`, the BACK row, when no sensor is controlled. It no longer leaves an earlier value behind. I call it again whenever SENSORS is chosen in the main menu, so the list always opens on a controlled sensor, or on BACK when there is none.

Action 1 in the list becomes "previous controlled sensor, else BACK". Action 2 becomes "next controlled sensor". From BACK or beyond, it starts again from the top. These reproduce today's walks exactly for a well-formed list. With B and C controlled in a list of three, action 1 from index 1 finds no earlier controlled sensor and lands on 3 (BACK), just as the old loop did. Action 1 from 3 lands on 2. Action 2 from 3 wraps to the first controlled sensor, which is 1. The selection test on the list changes from `==` to `>=` on the size, so a leftover index past the end is treated as BACK instead of being fetched. Returning from a sensor via BACK keeps the old position when the sensor is still listed and still controlled. Otherwise it goes to the first controlled sensor, or to BACK.

Rendering uses the previous-sensor scan. If there is no controlled sensor before the selection, row 1 shows the marker on the selection's label. Row 2 then shows the next controlled sensor, or BACK, unless the selection is itself BACK, in which case row 2 stays blank. If there is a previous controlled sensor, row 1 shows it, and row 2 shows the marker on the selection. The padding and the trailing space on the old top-row text are kept as they were.

Checking the old special cases against the new rule: an empty list has selection 0 and size 0. The backward scan starts at -1 and returns -1. Row 1 is the marker plus BACK, and row 2 is blank because 0 is not below 0. That is what the `size() == 0` branch produced before. With A, B and C where only B and C are controlled, opening the list now selects 1. Row 1 is the marker plus B and row 2 is C. With the cursor on C, row 1 is B, not A. With the cursor on BACK, row 1 is C. With a non-empty list where nothing is controlled, the list opens on BACK, showing the marker plus BACK alone. That matches the empty list and no longer offers sensor 0.

One edge remains. A sensor's control state may change while the list is open, leaving the cursor on a sensor that is no longer controlled and has no controlled sensor before it. The new rule still renders something sensible in that case: the cursor on the top row and the next controlled sensor below. Both scans also stay in bounds.

Comments have to follow. The field comment now says the value is the first controlled index, or the BACK row, refreshed each time the list opens. The doc on `CalcFirstSensIndex` drops the "earlier value is kept" wording. The comments on both navigation branches, the BACK restore and the top-row rendering are reworded. The one about the scan stopping at index 0 becomes false and goes away.

A test should pin down several cases. An early `CalcFirstSensIndex` with nothing controlled, followed by sensors becoming controlled, must still open on the first controlled one. A list with no controlled sensors must open on BACK with a blank second row. Neither row may ever show a sensor that is not controlled. Opening the list after it has shrunk below a previously stored index must not throw. Action 1 and action 2 must cycle through exactly the controlled sensors and BACK, in both directions.

@@ -53,7 +53,8 @@
 	private int mActiveSelection;
 	private LCD mLcd;
 	/**
-	 * Stays 0 if CalcFirstSensIndex finds no controlled sensor, so an empty list starts on BACK.
+	 * Index of the first controlled sensor, or mSensList.size() (the BACK row) when no sensor is
+	 * controlled. CalcFirstSensIndex refreshes it every time the list is opened.
 	 */
 	private int mFirstSensIndex = 0;
 	/**
@@ -73,17 +74,44 @@
 	}
 
 	/**
-	 * Must run before the sensor list is opened, because both selection and rendering compare
-	 * against this index; when no sensor is controlled the earlier value is kept.
+	 * Stores the index of the first controlled sensor, or the BACK row (mSensList.size()) when no
+	 * sensor is controlled. It runs again whenever the sensor list is opened, so an earlier call
+	 * made before the sensors were set up leaves no stale index behind.
 	 */
 	public void CalcFirstSensIndex(){
 		// calculate first controlled sensor of the sensor list
-		for (int i = 0; i < mLcd.mSensList.size(); i++){
-			if (((Sensor)mLcd.mSensList.get(i)).IsGestuurd()){
-				mFirstSensIndex = i;
-				break;
-			}
+		mFirstSensIndex = NextSensIndex(-1);
+	}
+
+	/**
+	 * Index of the first controlled sensor after from, or mSensList.size() (the BACK row) when
+	 * there is none.
+	 */
+	private int NextSensIndex(int from){
+		int size = mLcd.mSensList.size();
+		for (int i = Math.max(from + 1, 0); i < size; i++){
+			if (((Sensor)mLcd.mSensList.get(i)).IsGestuurd()) return i;
 		}
+		return size;
+	}
+
+	/**
+	 * Index of the last controlled sensor before from, or -1 when there is none. A from beyond
+	 * the end of the list is treated as the BACK row.
+	 */
+	private int PrevSensIndex(int from){
+		for (int i = Math.min(from, mLcd.mSensList.size()) - 1; i >= 0; i--){
+			if (((Sensor)mLcd.mSensList.get(i)).IsGestuurd()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the sensor at index, or the BACK text for the BACK row.
+	 */
+	private String SensListLabel(int index){
+		if (index >= mLcd.mSensList.size()) return strBack;
+		return ((Sensor)mLcd.mSensList.get(index)).name;
 	}
 
 	/**
@@ -113,14 +141,10 @@
 				}
 				break;
 			case MENU_SENSLIST:
-				// Moves back, skipping sensors that are not controlled. At index 0 it jumps to
-				// BACK (size) and leaves the loop without testing, so BACK is never indexed.
-				do {
-					if (mActiveSelection <= 0) {
-						mActiveSelection = mLcd.mSensList.size();
-						break;
-					}else mActiveSelection--;
-				} while (!((Sensor)mLcd.mSensList.get(mActiveSelection)).IsGestuurd());
+				// Moves back to the previous controlled sensor. From the first controlled sensor
+				// (or with none controlled) it jumps to BACK (size).
+				mActiveSelection = PrevSensIndex(mActiveSelection);
+				if (mActiveSelection < 0) mActiveSelection = mLcd.mSensList.size();
 
 				break;
 			// Types 1, 6 and 101 have a standby item. For them action 1 cycles 26→104→25→93→26;
@@ -204,15 +228,13 @@
 				}
 				break;
 			case MENU_SENSLIST:
-				// Moves forward, up to and including BACK (size). From BACK it wraps to 0 and goes
-				// on skipping sensors that are not controlled.
-				do {
-					if (mActiveSelection < mLcd.mSensList.size()){
-						mActiveSelection++;
-					} else {
-						mActiveSelection = 0;
-					}
-				}while ((mActiveSelection != mLcd.mSensList.size()) && (!((Sensor)mLcd.mSensList.get(mActiveSelection)).IsGestuurd()));
+				// Moves forward to the next controlled sensor, up to and including BACK (size).
+				// From BACK it wraps to the first controlled sensor, or stays on BACK if none is.
+				if (mActiveSelection >= mLcd.mSensList.size()){
+					mActiveSelection = NextSensIndex(-1);
+				} else {
+					mActiveSelection = NextSensIndex(mActiveSelection);
+				}
 				break;
 			case MENU_SENSOR: // scroll 
 				switch (mActiveSelection) {
@@ -283,7 +305,8 @@
 				switch (mActiveSelection){
 				case MENU_SENSLIST:
 					mMenuState = MENU_SENSLIST;
-					// Starts the list on the first controlled sensor, not on index 0.
+					// Starts the list on the first controlled sensor, or on BACK when none is.
+					CalcFirstSensIndex();
 					mActiveSelection = mFirstSensIndex;
 					break;
 				case MENU_REGIME:
@@ -297,7 +320,7 @@
 				break;
 			case MENU_SENSLIST: // Selection sensors
 				// The BACK row returns to the main menu with the cursor on sensors (2).
-				if (mActiveSelection == mLcd.mSensList.size()){// back
+				if (mActiveSelection >= mLcd.mSensList.size()){// back
 					mMenuState = MENU_MAIN;
 					mActiveSelection = 2;
 				}else {
@@ -307,13 +330,17 @@
 				}
 				break;
 			case MENU_SENSOR: // selected sensor and presets or back
-				// 104 is BACK. It restores the list cursor to this sensor's position, or 0 if the
-				// sensor is no longer in the list.
+				// 104 is BACK. It restores the list cursor to this sensor's position, or to the
+				// first controlled sensor (or BACK) if the sensor is no longer in the list or no
+				// longer controlled.
 				if (mActiveSelection == 104){
 					mMenuState = MENU_SENSLIST;
 					mActiveSelection = mLcd.mSensList.indexOf(mSensor);
 					mSensor = null;
-					if (mActiveSelection == -1) mActiveSelection = 0;
+					if ((mActiveSelection == -1) || !((Sensor)mLcd.mSensList.get(mActiveSelection)).IsGestuurd()){
+						CalcFirstSensIndex();
+						mActiveSelection = mFirstSensIndex;
+					}
 				} else {
 					mMenuState = MENU_SENSLVL;
 				}
@@ -362,22 +389,14 @@
 				}
 				break;
 			case MENU_SENSLIST: {
-				if (mLcd.mSensList.size() == 0){
-					text = links + strBack;
-				}else {
-					// The first sensor goes on the top row with the cursor. Otherwise the top row
-					// shows the previous controlled sensor and the cursor sits on row 2.
-					if (mActiveSelection == mFirstSensIndex){
-						text = links + ((Sensor)mLcd.mSensList.get(mActiveSelection)).name;
-					}else { // not first
-						// The scan stops at index 0 without testing it, so index 0 is shown even
-						// if it is not controlled.
-						int index = mActiveSelection - 1;
-						while ((index > 0) && (!((Sensor)mLcd.mSensList.get(index)).IsGestuurd())){
-							index--;
-						}
-						text = " " + ((Sensor)mLcd.mSensList.get(index)).name + " ";
-					}
+				// When no controlled sensor comes before the cursor, the cursor goes on the top
+				// row. Otherwise the top row shows the previous controlled sensor and the cursor
+				// sits on row 2. With no controlled sensor at all only BACK is shown, on top.
+				int prev = PrevSensIndex(mActiveSelection);
+				if (prev < 0){
+					text = links + SensListLabel(mActiveSelection);
+				}else { // not first
+					text = " " + SensListLabel(prev) + " ";
 				}
 			}
 			break;
@@ -456,22 +475,16 @@
 				}
 				break;
 			case MENU_SENSLIST:{
-				if (mLcd.mSensList.size() > 0){
-					if (mActiveSelection == mFirstSensIndex){
-						int index = mActiveSelection + 1;
-						while ((index != mLcd.mSensList.size()) && (!((Sensor)mLcd.mSensList.get(index)).IsGestuurd())){
-							index++;
-						}
-						if (index == mLcd.mSensList.size()){
-							text = " " + strBack;
-						} else text = " " + ((Sensor)mLcd.mSensList.get(index)).name;
-					} else {
-						// not first
-						if (mActiveSelection == mLcd.mSensList.size()) text = links + strBack;
-						else {
-							text = links + ((Sensor)mLcd.mSensList.get(mActiveSelection)).name;
-						}
+				int prev = PrevSensIndex(mActiveSelection);
+				if (prev < 0){
+					// cursor on the top row: show the next controlled sensor or BACK, but leave
+					// the row blank when the cursor is already on BACK
+					if (mActiveSelection < mLcd.mSensList.size()){
+						text = " " + SensListLabel(NextSensIndex(mActiveSelection));
 					}
+				} else {
+					// not first
+					text = links + SensListLabel(mActiveSelection);
 				}
 			}
 			break;
